The WeChat payment provider is harder to follow than its job requires. The result receiver is taken down in two places, each written differently, so the two can drift apart. The null-guarded result report is also written twice. In between sit values that are fetched or stored and never used, and a result-code branch that assigns the code its own value. Please simplify the class so receiver teardown and result reporting each have one definition and the dead parts are gone. Codes, messages and registration behaviour must stay exactly as callers see them today.

The awkward part of this provider is the lifetime of its broadcast receiver. There are two ways out: the receiver fires and removes itself, or clear is called first and removes it. Both ways have to unregister the receiver and set mWXPayReceiver back to null, because a null field is what allows a later pay to register again. Today each way spells this out for itself, and the two spellings do not match.

In onReceive the code goes through context.getApplicationContext() and passes this, then nulls the field. In clear it goes through mAppContext, passes mWXPayReceiver, and guards against either being null. They mean the same thing, but a reader has to prove that. Anyone who adjusts one also has to remember the other, and forgetting leaves either a stale field or a second unregister, which throws IllegalArgumentException.

The clear method also opens with six lines that compute nothing of use. They unwrap mRef into a local called activity, and nothing after them reads that local. Since that is what mRef serves there, the weak reference, its assignment in pay and its import are all overhead. The field is private, so the compiler settles whether anything else still needs it. The payMode local in pay is similar: it is looked up, and then the request is filled from payData and a fixed channel.

I put the teardown into one private method, unregisterPayReceiver, and call it from both places. Its body is the guarded form from clear, because that form is safe in every state: it unregisters only when both the context and the receiver are present, and it nulls the field either way. The bare form from onReceive would not do, since clear may well run when no receiver is waiting. The comment explaining the double-unregister hazard moves along with the guard it describes.

The alternative would be for onReceive to call clear, which already does the teardown. That is wrong here, because clear also sets mCallback to null, and onReceive needs the callback a few lines later to deliver the outcome. The payment would finish and nobody would hear about it. Keeping the teardown separate from forgetting the callback is what makes sharing possible, so clear becomes the shared call followed by mCallback = null.

Swapping the context in onReceive needs some thought. The old line uses the application context reached from the delivered context, and the new one uses mAppContext, which the field's comment describes as the context the receiver was registered on. An app process has one application context, so both should be the same object. The receiver object is the same too, since the field holds the instance that is currently registered and that instance is the one being called.

That also makes the registration calls easy to tidy. Both branches of the TIRAMISU check ask the activity for its application context again, although mAppContext exists to remember exactly that. Registering on mAppContext makes the pairing with the teardown obvious. This depends on the field being assigned before the version check, which is probably so given its purpose, and I confirm it before relying on it. The RECEIVER_NOT_EXPORTED flag and the version check stay as they are.

Reporting is the second repetition. When params is null, pay checks the callback it was handed and calls onPayResult with name(), -1 and "支付失败". At the end of onReceive the same check and call appear around mCallback. I give both a small notifyResult method that takes the callback as a parameter. Having it read mCallback instead would change behaviour: the null-params path returns before the new callback is stored, so the report could go to an older callback or to none.

The switch on errCode has three cases, but only two do any work. The -1 case assigns -1 to a variable that already holds -1. An if and else-if for 0 and -2 says what is really translated, and everything else passes through. The comment above already says that -1 and other codes go out with the broadcast message, so it stays true.

Take a broadcast carrying -2 and the message "closed". The present switch sets errCode to 1 and errMsg to "支付取消", and the callback receives those two; the new condition takes its second branch and yields the same pair. Now take -1 with "network". The present case rewrites -1 as -1 and keeps the text, so the callback gets -1 and "network". The new code matches neither branch and delivers the same. A missing code extra still defaults to 0 and still reports "支付成功".

The states of clear deserve the same check. If a receiver is waiting, it is unregistered once and both fields are nulled, as before. If the receiver has already fired, mWXPayReceiver is null, so the context is not touched. Calling clear twice is equally harmless. If the unregister call itself throws, the null assignment after it is skipped, which is also the order today. The one theoretical difference is that onReceive would now skip the unregister if the field were already null, where the bare call would throw.

A test should pin down both exits: a broadcast followed by clear unregisters exactly once, and clear without a broadcast unregisters and delivers nothing. It should then check the pairs for 0, -1, -2 and some unlisted code such as -4, plus the immediate -1 and "支付失败" when params is null, with and without a callback. Nothing changes for callers: the pay manager creates this provider with its no-argument constructor, and that still works because everything I touch behind the public methods is private.

@@ -24,7 +24,6 @@
 import com.dorleno.ypdbase.pay.YPDPayConstant;
 import com.dorleno.ypdbase.utils.LogUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class UmsWeChatProvider implements IPayProvider {
@@ -36,13 +35,12 @@
 	 */
 	private ICallback mCallback;
 	/**
-	 * Holds the receiver only while it is registered; WXPayReceiver and clear reset it to null so
+	 * Holds the receiver only while it is registered; unregisterPayReceiver resets it to null so
 	 * pay can register again.
 	 */
 	private WXPayReceiver mWXPayReceiver;
-	private WeakReference<Activity> mRef;
 	/**
-	 * Remembered so clear unregisters from the context the receiver was registered on.
+	 * Remembered so the receiver is unregistered from the context it was registered on.
 	 */
 	private Context mAppContext;
 
@@ -54,15 +52,11 @@
 	@Override
 	public void pay(Activity activity, Map<String, String> params, ICallback callback) {
 		if(params == null) {
-			if(callback != null) {
-				callback.onPayResult(name(), -1, "支付失败");
-			}
+			notifyResult(callback, -1, "支付失败");
 			return;
 		}
 		this.mCallback = callback;
-		mRef = new WeakReference<Activity>(activity);
 		String payData = params.get(YPDPayConstant.KEY_PAY_DATA);
-		String payMode = params.get(YPDPayConstant.KEY_PAY_MODE);
 		UnifyPayRequest request = new UnifyPayRequest();
 		request.payData = payData;
 		request.payChannel = "01";
@@ -76,9 +70,9 @@
 			// TIRAMISU and newer take the flagged overload; RECEIVER_NOT_EXPORTED accepts only
 			// broadcasts sent from inside this app.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				activity.getApplicationContext().registerReceiver(mWXPayReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+				mAppContext.registerReceiver(mWXPayReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 			} else {
-				activity.getApplicationContext().registerReceiver(mWXPayReceiver,filter);
+				mAppContext.registerReceiver(mWXPayReceiver, filter);
 			}
 		}
 
@@ -100,19 +94,30 @@
 
 	@Override
 	public void clear() {
-		Activity activity ;
-		if (mRef!=null){
-			activity = mRef.get();
-		}else {
-			activity = null;
-		}
-		// Skipped once the receiver has fired, since it already unregistered itself and nulled the
-		// field; a second unregister would throw IllegalArgumentException.
-		if(mAppContext!=null&&mWXPayReceiver!=null){
+		unregisterPayReceiver();
+		mCallback = null;
+	}
+
+	/**
+	 * Shared by WXPayReceiver and clear. Leaves mCallback alone, because WXPayReceiver still
+	 * needs it to deliver the outcome.
+	 */
+	private void unregisterPayReceiver() {
+		// Skipped when no receiver is registered, for instance once it has fired; a second
+		// unregister would throw IllegalArgumentException.
+		if(mAppContext != null && mWXPayReceiver != null){
 			mAppContext.unregisterReceiver(mWXPayReceiver);
 		}
 		mWXPayReceiver = null;
-		mCallback = null;
+	}
+
+	/**
+	 * Reports to the given callback, which may be null.
+	 */
+	private void notifyResult(ICallback callback, int code, String msg) {
+		if(callback != null){
+			callback.onPayResult(name(), code, msg);
+		}
 	}
 
 	private class WXPayReceiver extends BroadcastReceiver{
@@ -121,8 +126,7 @@
 			LogUtils.v(TAG,"PayReceiver onReceive.");
 			// Self-removal keeps the receiver to a single delivery; clearing the field lets a
 			// later pay register anew.
-			context.getApplicationContext().unregisterReceiver(this);
-			mWXPayReceiver = null;
+			unregisterPayReceiver();
 			if(intent == null || !TextUtils.equals(intent.getAction(), "com.xiaomi.smarthome.action.WX_PAY_RESULT")){
 				return;
 			}
@@ -130,22 +134,14 @@
 			// into 1 with "支付取消"; -1 and other codes go out with the broadcast message.
 			int errCode = intent.getIntExtra("extra_error_code",0);
 			String errMsg = intent.getStringExtra("extra_error_message");
-			switch(errCode){
-				case 0:
-					errMsg = "支付成功";
-					break;
-				case -1:
-					errCode = -1;
-					break;
-				case -2:
-					errCode = 1;
-					errMsg = "支付取消";
-					break;
+			if(errCode == 0){
+				errMsg = "支付成功";
+			}else if(errCode == -2){
+				errCode = 1;
+				errMsg = "支付取消";
 			}
 			LogUtils.d(TAG,"received pay result,errorCode:"+errCode+",errMsg:"+errMsg);
-			if(mCallback != null){
-				mCallback.onPayResult(name(), errCode, errMsg);
-			}
+			notifyResult(mCallback, errCode, errMsg);
 		}
 	}
 }
